The invite-friends test only shares one text, and in that text the code comes at the very end. An app that loses whatever follows the code would still pass. It also never checks that the tap which fetches the code shares nothing by itself, or that sharing again sends the same code. Please cover a configured text with words after the code, make sure fetching a code does not open a share, and check that a repeated share carries the same code and text. Readers send this message to friends, so a cut-off or changed invitation matters. Everything checked today must stay checked.

The present test sets one remote config value before it runs, with the share text "Read with me, code [kod]". It takes a code from the server with a first tap on actionButton, taps the same button again and compares the shared text with "Read with me, code $code". That covers the simple route well, but the one text and the two taps leave room for wrong behaviour to pass.

The first gap is the position of the placeholder. Because [kod] is the last thing in the configured text, the assertion can only see what comes before the code. Suppose the app cuts the text at the placeholder and appends the code. For a code FRIEND-1 the present text gives "Read with me, code FRIEND-1", which is exactly what the test expects, so the fault goes unnoticed.

With a text such as "My code [kod] opens the library for you", the same faulty app gives "My code FRIEND-1", while the assertion expects "My code FRIEND-1 opens the library for you". The comparison fails at once. A correct replacement passes both texts. The app's own replacement code is not something I can settle from this test, but it probably swaps the placeholder in place, so I expect the new case to hold.

The second gap is between the two taps. After the first tap the test reads codeView and checks that it starts with FRIEND-, but it does not ask whether anything was started. If that tap also launched a share, the later nextScreen(invite)!! would probably return that earlier intent, and the text would still match. So the test can pass although the share came from the wrong tap. Asserting that nextScreen(invite) is null after the code arrives closes this. The existing !! on its result shows that null is how it reports that nothing was started.

The third gap is what happens after the share. A reader may well send the invitation to more than one friend, and then the button must hand out the code already shown and not ask for a new one. If the app fetched FRIEND-2 on a further tap, the present test would never see it, since it ends at the first share. The new case shares twice, compares both texts with the first code, and checks that codeView still holds that code.

I could write all this as more steps in the one existing method, but the configured text has to be in place before the invite screen opens, and one long method would mix three separate promises. Separate cases name the broken promise when one fails. The price is that opening the screen, taking the code and reading the shared text must be usable from each case, so I turn the body into three small helpers, with the binding lookup beside them. The checks inside them stay, which means every case also makes them.

The share text becomes a parameter of the function that sets the config value. The @Before method still calls it with today's text, so the existing case starts from the same JSON. The case with words after the code calls it again with its own text. Both calls add to inAppDefaults, which is lazy and therefore read once, at the first use in programmeRuns; the second call replaces the memberGetMember entry without taking the test value for one of the saved defaults. The JSON is a raw string, and Kotlin fills in $shareText there as usual. The texts hold no quotes or backslashes, so no escaping is needed.

Registration needs some care once there are several cases. The present line registers inviting.reader at example.com, and three cases with one name would register it three times. Whether the test server forgets its accounts between methods depends on ServedTest, which I would have to check. Giving each case its own reader name avoids the question. The existing case keeps its name, so its request is the same as before, and the password and the other arguments do not change.

One thing I leave as it is: the shared text is still read from the wrapped intent when EXTRA_INTENT is present and from the intent itself otherwise. The helper returns a nullable string, because getStringExtra may give null, and assertEquals then fails with a clear comparison instead of an exception. Between the two shares I let the main looper idle, so that any work the first share leaves behind is done before the next tap.

The assumption most worth checking is that nextScreen takes the started intent off the queue. If it only peeked, the second share could read the first intent again and that case would be weaker, though not wrong; the check on codeView would still notice a replaced code. The null check after the first tap does not depend on this, since it only needs nothing to have been started from the invite screen by then.

The opening comment of the file describes two taps and one text, so I extend it to say that the first tap shares nothing, that the place of the code in the text does not matter, and that a further tap shares the same code. The comment about the placeholder speaks of the last assertion, which stops being true with several cases, so its meaning moves to the function that takes the share text. The only new import is assertNull, from the same JUnit class as the other assertions. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns the invite-friends programme on through remote config defaults, then follows the account
  * tab into the invite screen. The same action button is tapped twice: the first tap gets a code
- * from the server, and the second shares it. The shared text must equal the configured share text
- * with the code put in.
+ * from the server and shares nothing yet, and the second shares it. The shared text must equal the
+ * configured share text with the code put in, wherever in the text the code belongs, and a further
+ * tap must share the same code again.
  */
 package com.velvaren.empikapp.ui.account.membergetmember
 
@@ -23,6 +24,7 @@
 import com.velvaren.empikapp.enums.MenuTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,16 @@
 
     @Before
     fun programmeRuns() {
-        // The JSON's shareText holds the placeholder [kod], and the last assertion expects the
-        // code in its place.
+        runProgramme("Read with me, code [kod]")
+    }
+
+    /**
+     * Turns the programme on with [shareText], in which `[kod]` marks the place of the code. The
+     * value is added to the saved defaults each time, so a later call replaces an earlier text.
+     */
+    private fun runProgramme(shareText: String) {
         config.setDefaultsAsync(inAppDefaults + ("memberGetMember" to
-            """{"programEnabled": true, "url": "https://rules.example/invite", "shareText": "Read with me, code [kod]", "bullet1": "Invite a friend"}"""))
+            """{"programEnabled": true, "url": "https://rules.example/invite", "shareText": "$shareText", "bullet1": "Invite a friend"}"""))
     }
 
     @After
@@ -68,10 +76,13 @@
         fragments.filterIsInstance<MainAccountFragment>().firstOrNull()
             ?: fragments.firstNotNullOfOrNull { f: Fragment -> f.childFragmentManager.accountFragment() }
 
-    @Test
-    fun theAccountTabOpensInviteFriendsWhereAServerCodeIsShared() {
+    /**
+     * Signs in a newly registered [reader], follows the account tab's button and returns the screen
+     * it opens. Each test names a reader of its own, so no name is registered twice.
+     */
+    private fun openInviteFriends(reader: String): MemberGetMemberActivity {
         val koin = GlobalContext.get()
-        koin.get<RegisterRepository>().register("inviting.reader@example.com", "Invite123!", false, true).blockingAwait()
+        koin.get<RegisterRepository>().register("$reader@example.com", "Invite123!", false, true).blockingAwait()
         LoginState.setLoggedIn(true, koin.get(), false)
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(RuntimeEnvironment.getApplication(), MenuTab.ACCOUNT, showSplash = false)).setup().visible().get()
@@ -83,21 +94,60 @@
 
         val invite = Robolectric.buildActivity(MemberGetMemberActivity::class.java, intent).setup().visible().get()
         idle()
-        val b = AMemberGetMemberBinding.bind(invite.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        return invite
+    }
+
+    private fun bindingOf(invite: MemberGetMemberActivity) =
+        AMemberGetMemberBinding.bind(invite.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** The first tap: gets a code from the server and returns it, having started no other screen. */
+    private fun takeCode(invite: MemberGetMemberActivity): String {
+        val b = bindingOf(invite)
         // After this first tap the code view shows the code from the server, which must start with
         // FRIEND-.
         b.actionButton.rootContainer.performClick()
         idle()
         val code = b.codeView.text.toString()
         assertTrue(code, code.startsWith("FRIEND-"))
+        // A share started here could otherwise be taken for the second tap's.
+        assertNull(nextScreen(invite))
+        return code
+    }
 
-        // With a code shown, the same button now shares it.
+    /** A tap with a code shown: the same button now shares it. Returns the shared text. */
+    private fun tapToShare(invite: MemberGetMemberActivity): String? {
+        val b = bindingOf(invite)
         b.actionButton.rootContainer.performClick()
         val share = nextScreen(invite)!!
         // A chooser intent wraps the real one in EXTRA_INTENT, so the text is read from that when
         // present and from the intent itself otherwise.
-        val text = (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)
+        return (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share).getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun theAccountTabOpensInviteFriendsWhereAServerCodeIsShared() {
+        val invite = openInviteFriends("inviting.reader")
+        val code = takeCode(invite)
         // For a code FRIEND-1 the expected text is "Read with me, code FRIEND-1".
-        assertEquals("Read with me, code $code", text)
+        assertEquals("Read with me, code $code", tapToShare(invite))
+    }
+
+    @Test
+    fun theWordsAfterTheCodeAreSharedToo() {
+        runProgramme("My code [kod] opens the library for you")
+        val invite = openInviteFriends("midsentence.reader")
+        val code = takeCode(invite)
+        assertEquals("My code $code opens the library for you", tapToShare(invite))
+    }
+
+    @Test
+    fun sharingAgainSendsTheSameCode() {
+        val invite = openInviteFriends("repeating.reader")
+        val code = takeCode(invite)
+        assertEquals("Read with me, code $code", tapToShare(invite))
+        idle()
+        assertEquals("Read with me, code $code", tapToShare(invite))
+        idle()
+        assertEquals(code, bindingOf(invite).codeView.text.toString())
     }
 }
